The community management screen fails without a trace. If it opens without a community detail, it closes silently. If the leave, verification-lookup or dissolve request comes back with anything but success, nothing is recorded. When the verification lookup returns an empty body, the screen quietly treats it as never submitted.

When a user says "I tapped leave and nothing happened", we need something to look at. The screen should write log entries for these paths, each with the community id and the response code. The password typed for dissolving must never show up in those entries.

Everything on this screen runs off the shared static communityDetail. Other screens set it before starting this one, and other screens also change it. onResume calls update(). When the field is null, update() calls finish() and does nothing else, so the user sees the screen close and no one can later tell why. Some callers assign the field right before starting the activity. Others, like the description editor, only read and mutate it. That makes a stale or missing value a real possibility worth recording.

The three server calls share one pattern. Each one checks code against HttpTask.HttpCode.SUCCESSFUL and only has a success branch. The leave request, the authDetail lookup and the dissolve request all drop every other code on the floor. HttpTask probably shows some generic feedback of its own, but this screen adds nothing: which community, which action and which code never reach a log. The authDetail path has a second silent decision. When Gson returns null, the code makes up a CommunityAuth with NO_SUBMITTED. That is a reasonable fallback, but it should leave a trace, because a server that stops returning the body would look exactly like a community that never applied.

For the logging itself I'll use android.util.Log with a private TAG constant set to the class name. The xutils library the file already depends on probably has its own logging helper, but the file doesn't use it anywhere, and the platform Log class is the obvious choice for an activity. The new import and the TAG constant are the only structural additions. Nothing public changes. The communityDetail field keeps its name and type, so the screens that write to it still compile and behave the same.

In update() the null branch gets a warning just before finish(). The non-null branch gets a debug line with the values the layout decisions hang on: id, communityRole, memberNo, checkMemberNo and auth. Those values decide whether the creator controls or the leave button show and whether the pending count is visible. When the screen looks wrong, that line shows what it was rendering from. As an example, take a detail with id 42, memberNo 12 and checkMemberNo 0. Today the screen shows "12人", hides the pending label and logs nothing. Afterwards it does the same and also logs "update: id=42 role=… memberNo=12 checkMemberNo=0 auth=…", where role and auth print as whatever their string form is. With a null detail, today the activity finishes silently. Afterwards it logs "update: communityDetail is null, finishing" and then finishes. Behaviour is unchanged in both cases.

In the leave flow I'll log once when the request goes out, with the id. The success branch gets an info line before the toast and broadcast. A new else branch warns with the id, the code and the response data. The other two requests get the same else branch. Only the success paths do any work today, so an else that only logs cannot change what the user sees, which broadcasts go out or what result is set.

The authDetail change has two parts. The null-fallback branch gets a debug line saying an empty response is being treated as NO_SUBMITTED. Right before CommunityAuthAct starts, another line records the id and the auth status being passed on. So if the verification screen shows the wrong state, the log tells whether the server said so or the fallback kicked in.

Dissolve needs the most care. It reads a password from the input dialog and puts it in the request parameters. The log line before the request carries only the id. The failure line carries the id, code and response data. Nothing I add touches the password variable or the RequestParams object, so the typed value cannot leak into logcat through these entries. On success I log that the community was dissolved before the toast, broadcast, setResult(RESULT_OK) and finish(), and that sequence stays in the same order. The empty-password case already shows a toast and never sends a request, so I'll leave it alone.

onActivityResult currently only forwards to the superclass, and its comment says so. Since the screen starts several children and handles no request codes, a debug line with requestCode and resultCode is cheap and helps when a child returns something unexpected. The comment has to change to say the method logs and then forwards, or it would become false.

Edge cases. A response with a null data argument just prints "null" in the failure lines, because string concatenation handles it. The authDetail success path still calls data.toString() as before, and I won't change that. The callbacks read communityDetail.id the same way the existing broadcast lines do, so the logging adds no dereference the code didn't already rely on.

For tests, the most useful assertion is probably one run through the existing dissolve helper with a known password that scans the captured log output, for instance under a shadowed Log, and checks the password string never appears. A second case would give each request a non-success code and check that one warning line with the community id and that code is written, with no toast, broadcast or finish on those paths. A third would start the screen with communityDetail null and check for the warning before the activity finishes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 	 * CommunityInfoAct overwrites it before opening the description editor.
 	 */
 	public static CommunityDetail communityDetail;
+	
+	private static final String TAG = "CommunityManageAct";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,16 @@
 		// If no detail was set, the screen closes; the else keeps the view code from dereferencing
 		// null.
 		if(communityDetail == null){
+			// Leave a trace so a screen opened without the shared detail can be told apart from a
+			// normal close.
+			Log.w(TAG, "update: communityDetail is null, finishing");
 			finish();
 		}else{
+			Log.d(TAG, "update: id=" + communityDetail.id
+					+ " role=" + communityDetail.communityRole
+					+ " memberNo=" + communityDetail.memberNo
+					+ " checkMemberNo=" + communityDetail.checkMemberNo
+					+ " auth=" + communityDetail.auth);
 			if(AppConfig.CommunityAuthStatus.CERTIFICATION.equals(communityDetail.auth)){
 				findViewById(R.id.authFlagTv).setVisibility(View.VISIBLE);
 			}else{
@@ -126,15 +137,19 @@
 					if(which == DialogInterface.BUTTON_POSITIVE){
 						// Unlike the kick in CommunityMemberListAct, this request carries only the
 						// community id and no consumerId.
+						Log.i(TAG, "leave: requesting removeConsumer for id=" + communityDetail.id);
 						new HttpTask(mAct, AppConfig.Urls.community_removeConsumer + "?id="+communityDetail.id)
 						.setMethod(HttpRequest.HttpMethod.GET)
 						.addResponseListener(new HttpTask.ResponseListener() {
 							public void onResponse(int code, Object data)
 									throws Exception {
 								if(code == HttpTask.HttpCode.SUCCESSFUL){
+									Log.i(TAG, "leave: succeeded for id=" + communityDetail.id + ", broadcasting community_destory");
 									MyUtil.toast("成功退出圈子");
 									MyUtil.sendBroadCast(AppConfig.Actions.community_destory, communityDetail.id+"");
 									finish();
+								}else{
+									Log.w(TAG, "leave: failed for id=" + communityDetail.id + ", code=" + code + ", data=" + data);
 								}
 							}
 						}).start();
@@ -163,11 +178,15 @@
 							
 							communityAuth = new CommunityAuth();
 							communityAuth.auth = AppConfig.CommunityAuthStatus.NO_SUBMITTED;
+							Log.d(TAG, "authDetail: empty response for id=" + communityDetail.id + ", treating as NO_SUBMITTED");
 						}
 						// The community id is set on the client, so the next screen has it
 						// whatever the server response contained.
 						communityAuth.communityId = communityDetail.id;
+						Log.d(TAG, "authDetail: opening CommunityAuthAct for id=" + communityDetail.id + " with auth=" + communityAuth.auth);
 						startActivity(new Intent(mAct, CommunityAuthAct.class).putExtra("communityAuth", communityAuth));
+					}else{
+						Log.w(TAG, "authDetail: failed for id=" + communityDetail.id + ", code=" + code + ", data=" + data);
 					}
 				}
 			}).start();
@@ -189,10 +208,13 @@
 									// Both the id and the password travel as query parameters of
 									// the GET request.
 									p.addQueryStringParameter("password", password);
+									// Only the id is logged; the password never goes into the log.
+									Log.i(TAG, "dissolve: requesting dissolve for id=" + communityDetail.id);
 									new HttpTask(mAct, AppConfig.Urls.community_dissolve)
 									.setMethod(HttpRequest.HttpMethod.GET).addResponseListener(new HttpTask.ResponseListener() {
 										public void onResponse(int code, Object data) throws Exception {
 											if(code == HttpTask.HttpCode.SUCCESSFUL){
+												Log.i(TAG, "dissolve: succeeded for id=" + communityDetail.id + ", broadcasting community_destory");
 												MyUtil.toast("解散成功");
 												MyUtil.sendBroadCast(AppConfig.Actions.community_destory, communityDetail.id+"");
 												// RESULT_OK tells a caller that used
@@ -200,6 +222,8 @@
 												// while the broadcast reaches other listeners.
 												setResult(RESULT_OK);
 												finish();
+											}else{
+												Log.w(TAG, "dissolve: failed for id=" + communityDetail.id + ", code=" + code + ", data=" + data);
 											}
 										}
 									}).start(p);
@@ -216,7 +240,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only forwards to the superclass; this screen handles no request codes.
+		// Only logs and forwards to the superclass; this screen handles no request codes.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
